The SMS code request and the login request in the owner login screen each build the same phone number and property id pair by hand. The login success check also nests two conditions that both end in the same failure message. This is easy to let drift apart. It should be simplified so both requests share one source for those fields and the failure path exists once, with no change in behaviour.

Two worker-thread methods talk to the server. `httpPost` asks `Port.urlBandin` for a verification code, and `httpPosts` logs in through `Port.urlAuthcode`. Each opens by creating an `ArrayList<NameValuePair>` and adding `tel` from `et_tel` and `propertyid` from `et_quhao`, with identical lines. The login method then adds `authcode`. If the server ever renames a field, or the property id starts coming from somewhere other than `et_quhao`, both copies have to change together, and nothing keeps them in step. After both replies are read, `httpPosts` checks `resJson` and then `tokenJson` in two nested `if`s. The inner `else` and the outer `else` both do nothing but `myHandler.sendEmptyMessage(1)`, so the failure path is written twice and the success body sits two levels deep for no reason.

My plan is a small private method, placed next to `isMobileNO`, that returns a fresh list already holding `tel` and `propertyid` in that order. `httpPost` uses it as is. `httpPosts` takes the list and appends `authcode`, so the login request still sends tel, propertyid, authcode in the same order. The nested check becomes a single `if` that joins both `parseerror(...).equals("0")` tests with `&&`, followed by one `else` that sends message 1. I considered also pulling the `HttpUtil.getEntity` plus `EntityUtils.toString` pairs into a helper. I'm not doing that, because `httpPost` deliberately throws the reply away, and the token request appends the phone number to the URL. A shared wrapper would hide those differences more than it would remove. The two `catch` blocks also look alike but differ on purpose: the code request reports only the no-network case, while login also reports message 1. So they stay as they are.

Behaviour has to be identical. The helper reads `et_tel` and `et_quhao` at the moment it is called, which is inside the worker thread, as the current lines do. Each call builds a new list, so the login's extra `authcode` never leaks into the code request. The `&&` short-circuits, so `MyJson.parseerror(tokenJson)` is still evaluated only when the first reply passed, as with the nested `if`. If `parseerror` throws, the exception still lands in the same `catch`. The comment above the check, that both replies must carry "0" and that message 1 is sent otherwise, stays true. `RegisterActivity` only constructs the fragment, so nothing public changes.

Two examples. If `resJson` parses to "0" and `tokenJson` to "1", the present code passes the outer test, fails the inner one and sends message 1 from the inner `else`. The new code gets `true && false`, takes the single `else` and sends message 1. If `resJson` parses to "1", the present code goes straight to the outer `else`. The new code short-circuits to the same `else`, and the token reply is not parsed in either version.

A test should stub the server and check three things. The code request body carries exactly `tel` and `propertyid`. The login body carries `tel`, `propertyid` and `authcode` in that order. Each of the three combinations of error codes that include a non-"0" value produces exactly one message 1 and no preferences write.

@@ -138,9 +138,7 @@
 			@Override
 			public void run() {
 				try {
-					ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("tel", et_tel.getText().toString()));
-					params.add(new BasicNameValuePair("propertyid", et_quhao.getText().toString()));
+					ArrayList<NameValuePair> params=telParams();
 					
 					HttpEntity entity=HttpUtil.getEntity(1,Port.urlBandin,params);
 					EntityUtils.toString(entity);			
@@ -162,9 +160,7 @@
 			@Override
 			public void run() {
 				try {
-					ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("tel", et_tel.getText().toString()));
-					params.add(new BasicNameValuePair("propertyid", et_quhao.getText().toString()));
+					ArrayList<NameValuePair> params=telParams();
 					params.add(new BasicNameValuePair("authcode", et_yz.getText().toString()));
 					
 					HttpEntity entity=HttpUtil.getEntity(1,Port.urlAuthcode,params);
@@ -180,23 +176,19 @@
 					
 					
 					// Both replies must carry error code "0"; if either fails, message 1 is sent.
-					if(MyJson.parseerror(resJson).equals("0")){							
-							if(MyJson.parseerror(tokenJson).equals("0")){							
-								Tools.setsharedpreferences(getActivity(), "tel", et_tel.getText().toString()); 
-								Tools.setsharedpreferences(getActivity(), "propertyid", et_quhao.getText().toString());
-								
-								//获取PersonFragment中的接口对象
-								PersonFragment.interfaceTo.setInterface();
-								CommunityFragment.interfaceTo.setInterface();
-								CommunityFragment.interfaceTo.loadggData();
-								getActivity().finish();
-								
-							}else{
-								myHandler.sendEmptyMessage(1);
-							}
+					if(MyJson.parseerror(resJson).equals("0")
+							&& MyJson.parseerror(tokenJson).equals("0")){
+						Tools.setsharedpreferences(getActivity(), "tel", et_tel.getText().toString());
+						Tools.setsharedpreferences(getActivity(), "propertyid", et_quhao.getText().toString());
+						
+						//获取PersonFragment中的接口对象
+						PersonFragment.interfaceTo.setInterface();
+						CommunityFragment.interfaceTo.setInterface();
+						CommunityFragment.interfaceTo.loadggData();
+						getActivity().finish();
 					}else{
-						myHandler.sendEmptyMessage(1);								
-					}				
+						myHandler.sendEmptyMessage(1);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Exceptions while no network is available give message 2, and all other
@@ -209,6 +201,15 @@
 				}				
 			}
 		}).start();
+	}
+	
+	// Builds a fresh list holding the tel and propertyid pairs shared by the code request and
+	// the login request, read from the input fields at the time of the call.
+	private ArrayList<NameValuePair> telParams() {
+		ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tel", et_tel.getText().toString()));
+		params.add(new BasicNameValuePair("propertyid", et_quhao.getText().toString()));
+		return params;
 	}
 	
 	/**
